Several checks in the alarm and doorbell screen tests can pass without the action they describe having had any effect. The recording check only asks that the album's first rec entry is non-empty, which a leftover entry also satisfies. The toast check reads the latest toast after two screens were opened, so it cannot tell which screen showed it. The doorbell wait returns at once if the camera already reports talk. Each test should prove that its outcome comes from the step under test, by pinning the state before that step and the exact count after it.

The alarm test clicks the record checkbox, lets the clip run out and then asserts `album("JA1000001", 0, "rec").get(0).length() > 0`. That shows some rec entry exists and has a non-empty value. It does not show that this test made it. If the rec album already held an entry, from the seed or from local storage that outlives the cloud server, the assertion passes even if the record button does nothing. The strip check has the same gap. "Starting a recording shows its status strip at once" only means something if the strip was not visible before the click.

The fix is to pin the starting state in the test itself. Before the click I assert that `person_alarm_record_status_ll` is `View.GONE` and that the rec album `isEmpty()`. At the end, alongside the existing non-empty check, I assert `assertEquals(1, album(...).size())`. Then the entry must be the one this recording saved, and a double save or a stray second recording would fail too. For example, with one leftover entry "old.mp4" and a broken record button, today's check passes because "old.mp4".length() is 7. With the new lines the emptiness check fails before the click. With a working button and a clean album, the album goes from 0 entries to exactly 1 non-empty entry, and every check passes.

I call `album` again rather than holding its result in a local. The existing assertion already chains `.get(0).length()` on the call, so `isEmpty()` and `size()` are plain list calls made the same way, and no new import is needed. The existing non-empty assertion stays as it is. The stronger count check sits next to it and loosens nothing.

In the no-clip test, the alarm screen is opened on A3 first and the message screen second. Then `ShadowToast.getTextOfLatestToast()` is compared with "This alarm has no video". The comment says the message screen reports the missing clip in a toast. But if the alarm screen also toasted that text and the message screen stayed silent, the check would still pass. Robolectric's `ShadowToast.shownToastCount()` is on the class the file already imports. I assert a count of 0 right after the alarm screen opens and 1 after the message screen opens. That pins both halves of the comment: the alarm screen uses only its no-video view, and the message screen shows exactly one toast. I reword the comment to match.

The doorbell test clicks the talk button and then waits with `CloudRule.await` until `camera("JA1000001", 0).optBoolean("talk")` is true. If the camera stand-in were seeded with talk already on, the wait would end immediately, whether or not the click reached the camera. Before the click I assert that talk is false and that `display_door_bell_talking_fl` is not visible. I compare with `!= View.VISIBLE` instead of naming `GONE` or `INVISIBLE`, because only the visible state matters here.

The same reasoning applies to the " sound" suffix. Later the test asserts the live description ends in " sound" while talking, and that muting removes it. Asserting before the click that the description does not end in " sound" shows the suffix comes from talking, not from the initial live view. It is a small addition next to the existing `startsWith("Front door CH1 live")` check, and it reads the same content description.

I considered checking timing bounds instead, such as asserting that the wait tips still show just before 26 seconds in the message test. The threshold is not stated anywhere I can rely on, and such a check would be brittle, so I leave the timing alone. I also leave the replay step as it is. Whether replay keeps the record checkbox armed is a product question, not something these lines settle.

No existing assertion is dropped or loosened, and the rule, sign-in and `open` helper are unchanged. Each new check adds a precondition or an exact count to an outcome the test already claims. The comments that described the old, weaker checks are updated so they match what is now asserted.

@@ -84,6 +84,10 @@
         // The duration is shown as mm:ss, here 20 seconds for message A1.
         assertEquals("00:20", text(activity, R.id.person_alarm_duration_tv));
         assertTrue(clip(activity).startsWith("Front door CH1 playback "));
+        // Before recording starts, the status strip is hidden and the album holds no rec entry, so
+        // whatever shows up below can only come from the recording this test starts.
+        assertEquals(View.GONE, shown(activity, R.id.person_alarm_record_status_ll));
+        assertTrue(album("JA1000001", 0, "rec").isEmpty());
         // Starting a recording shows its status strip at once, before any clock time passes.
         click(activity.findViewById(R.id.person_alarm_record_cb));
         assertEquals(View.VISIBLE, shown(activity, R.id.person_alarm_record_status_ll));
@@ -96,9 +100,10 @@
         elapse(16);
         assertTrue(clip(activity).endsWith(" paused"));
         assertEquals(View.VISIBLE, shown(activity, R.id.person_alarm_play_ll));
-        // Reaching the end also ends the recording: its strip is gone and the album's first rec
-        // entry is non-empty.
+        // Reaching the end also ends the recording: its strip is gone and the album holds exactly
+        // one rec entry, the one this recording saved, and that entry is non-empty.
         assertEquals(View.GONE, shown(activity, R.id.person_alarm_record_status_ll));
+        assertEquals(1, album("JA1000001", 0, "rec").size());
         assertTrue(album("JA1000001", 0, "rec").get(0).length() > 0);
         // Replay hides the play overlay, and the player leaves the paused state.
         click(activity.findViewById(R.id.person_alarm_display_play_iv));
@@ -132,10 +137,13 @@
 
     @Test
     public void messageWithoutClipSaysSo() {
-        // Message A3 has no clip. The alarm screen shows its no-video view, while the message
-        // screen reports it in a toast.
+        // Message A3 has no clip. The alarm screen shows its no-video view and no toast at all, so
+        // the toast checked below can only come from the message screen.
         assertEquals(View.VISIBLE, shown(open(AlarmDisplayActivity.class, "A3"), R.id.no_vide_rv));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The message screen reports the missing clip in exactly one toast.
         open(MessageDisplayActivityV2.class, "A3");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("This alarm has no video", ShadowToast.getTextOfLatestToast());
     }
 
@@ -146,6 +154,12 @@
         DoorbellDisplayActivity activity = Screens.load(DoorbellDisplayActivity.class.getName(),
                 DoorbellDisplayActivity.class, "uid_key", "JA1000001");
         assertTrue(activity.findViewById(R.id.display_view).getContentDescription().toString().startsWith("Front door CH1 live"));
+        // Before the talk button is pressed the camera reports no talk, the talking view is not
+        // shown and the live description has no sound, so the wait and checks below can only pass
+        // because of the click.
+        assertFalse(camera("JA1000001", 0).optBoolean("talk"));
+        assertTrue(shown(activity, R.id.display_door_bell_talking_fl) != View.VISIBLE);
+        assertFalse(activity.findViewById(R.id.display_view).getContentDescription().toString().endsWith(" sound"));
         click(activity.findViewById(R.id.display_door_bell_talk_fl));
         // Talk is switched on in the background, so the test waits until the camera itself reports
         // talk before it checks the talking view.
